The common-info response carries version-tagged lookup tables: cities, currencies, portion units, dish groups and more. The only way to use a later response today is to throw away the earlier one. If the later payload is partial and leaves some tables out, those tables come back null, and screens that read them, such as the currency loop or the dish-group lookup, fail even though the data was already loaded. I want a later successful response to be folded into the one already held, with tables it carries replacing old ones and tables it omits kept. Failed responses must leave the held data alone. Callers also need a way to tell whether a payload has the same version as the one they already hold.

Right now the class is a passive holder. The envelope has four public fields: SESSIONID, code, message and data. Data has a uuid, a version and seventeen private lists, and every value is read back through a getter. The header comment says so plainly: there are no constructors or setters, and Data's fields are filled only by reflection. Once Gson has produced an instance, the only thing anyone can do with its Data fields is read them or replace the Data entirely.

Replacing it is exactly what goes wrong when responses overlap. A Data payload whose JSON omits, say, the currency table ends up with currency null. The getter comment confirms that an absent list stays null rather than empty. Code elsewhere in the program reads these tables directly off getData(). RecommendMenu loops over getData().getCurrency().size(), and RestaurantMenu indexes getData().getDishgroup().get(j). So a partial response that replaces a complete one turns data that was already known into a NullPointerException.

What I want is a merge. A later response is applied on top of an earlier one, table by table. The file already gives me the rule I need. A null list means the table was not carried, and an empty list means it was carried and has no entries. Under that rule a newer non-null value wins, even when it is empty, and a newer null keeps the current value. I say this in a new comment on Data, because the whole merge depends on that distinction and nobody should later normalise nulls into empty lists.

I am putting the merge on Data itself, as mergeFrom(Data newer). Its fields are private, so only Data can touch them without setters. The alternative the file seems to invite is seventeen setters plus a uuid and version setter. That would push the same "if newer is not null, take it" logic out to every caller that refreshes the cache, and it would open the private fields to arbitrary writes the class has never allowed. One method that knows the null-versus-empty rule keeps the rule in one place. The method is one assignment per field through a small generic helper, pick(newer, current), which returns newer unless it is null. The same helper serves the two Strings and the seventeen lists. The uuid and version follow the same rule, so a newer payload without a version does not erase the version already held.

The envelope needs its own mergeFrom(Gson_commenInfo newer), because callers hold the envelope, not the Data. Code elsewhere treats code "0" as success, through getCode().equals("0"). So the envelope merge only accepts a newer response whose code is "0". I compare with "0".equals(newer.code) so that a missing code simply counts as failure. A null argument or a failed response returns false and changes nothing. That matters: a failure response usually carries no data, and if I copied its code over, a cached object that used to pass getCode().equals("0") would suddenly fail that check. On success, code is taken from the newer response, and SESSIONID and message are taken only when they are non-null. The method then returns true so the caller knows something was applied.

For the payload, the envelope either adopts or merges. If this envelope has no Data yet, it adopts newer.data as the same object. Otherwise it calls data.mergeFrom(newer.data), which returns at once when that argument is null. If both are null, data stays null, which is no worse than today.

Concretely, suppose the held Data has version "12", a city list of 30 entries and a currency list of 5. A newer response arrives with code "0", version "13", a city list of 31 entries and no currency key. Today the caller can only swap objects, and afterwards getCurrency() is null. With the merge, mergeFrom returns true, getVersion() gives "13", getCity() gives the 31-entry list, and getCurrency() still gives the 5-entry list. If the newer response instead carries currency as an empty array, getCurrency() becomes that empty list. That is deliberate: the server said the table has no entries.

A second case is a newer response with code "1" and null data. Today a caller that blindly replaced its object would lose everything. With the new method, mergeFrom returns false, and SESSIONID, code, message and every list stay as they were.

To avoid pointless work, I am adding isSameVersion(Data other) next to getVersion(). It is true only when other is non-null, this version is non-null, and the two strings are equal. A missing version on either side never matches, so a caller never skips a merge on the strength of an unknown version. Two payloads with version "13" match, and a held version of null against "13" does not.

Sharing is the edge case I need to be honest about in the comments. The lists are taken from newer by reference, not copied. The existing getter comment already says the getters return the stored list itself, so this fits the class. But a merge replaces a list object; it does not refill it. A caller that grabbed getCity() before the merge keeps the old 30 entries. I am rewriting the getter comment to say that, and to say that a list absent from every merged input stays null. Adopting newer.data when this data is null also means later merges into this envelope mutate that same Data object, and the envelope-level comment points to Data's merge rule.

Several comments become false and need rewording. The header's "Nothing here builds or checks values" is no longer true once merging exists. I am rewriting that sentence to mention the merge while keeping the warning that readers must handle null at both steps. That warning still holds for tables no response ever carried. The envelope comment says Data's fields are private. I am extending it to say that after parsing they change only through the merge, and that a successful merge also takes over the newer non-null envelope fields.

Nothing existing changes shape. Every getter keeps its name and return type, the public fields stay public, and a freshly parsed instance reads exactly as before. The new methods are only reached by code that calls them. The class still has no constructor, so Gson's reflective instantiation is untouched, and the JSON format read from the server is the same.

A test should pin down several things. A null list in newer keeps the current list, and an empty list in newer replaces it. The uuid and version follow the same rule. Data.mergeFrom(null) is a no-op. The envelope merge returns false and changes nothing for null, for code "1" and for a null code. It returns true and takes code "0" on success. It keeps the old message when the newer one is null, and it adopts the newer Data object when none is held. isSameVersion is false when either version is null and true for equal strings. One more case is worth a test so the behaviour is never "fixed" into a copy without anyone noticing: a list fetched before the merge still holds the old entries afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope of session id, code, message and one Data payload, where Data bundles
  * a uuid, a version string and seventeen lists of lookup entries such as Dishgroup, FoodType,
- * Weekday and CarteType. Nothing here builds or checks values: there are no constructors or
- * setters, so Data's private fields are filled only by reflection and otherwise read back as null.
- * Readers go from getData() to a list getter and must handle null at both steps.
+ * Weekday and CarteType. There are no constructors or setters: Data's private fields are filled
+ * by reflection, and a later, possibly partial response can be folded into an earlier one with
+ * mergeFrom, which keeps every list the newer payload leaves out. A list that no response carried
+ * reads back as null, so readers going from getData() to a list getter must handle null at both
+ * steps.
  */
 package com.Lorritia.TubbanClient.Gson.CommenInfo;
 
@@ -12,7 +14,8 @@
 public class Gson_commenInfo {
     /**
      * The envelope fields are public as well as exposed through getters, so callers can also
-     * assign them directly; Data's fields, by contrast, are private.
+     * assign them directly; Data's fields, by contrast, are private and, after parsing, change only
+     * through mergeFrom. A successful merge also takes over the newer non-null envelope fields.
      */
     public String SESSIONID;
     public String code;
@@ -35,6 +38,36 @@
         return data;
     }
 
+    /**
+     * Folds a newer response into this one. Only a response whose code is "0" is taken; anything
+     * else, including null, leaves this object untouched and returns false. When this object has
+     * no Data yet it adopts the newer Data object itself, otherwise the payloads are merged list by
+     * list as described on Data.mergeFrom.
+     */
+    public boolean mergeFrom(Gson_commenInfo newer) {
+        if (newer == null || !"0".equals(newer.code)) {
+            return false;
+        }
+        if (newer.SESSIONID != null) {
+            SESSIONID = newer.SESSIONID;
+        }
+        code = newer.code;
+        if (newer.message != null) {
+            message = newer.message;
+        }
+        if (data == null) {
+            data = newer.data;
+        } else {
+            data.mergeFrom(newer.data);
+        }
+        return true;
+    }
+
+    /**
+     * The lookup payload. A list that is null here means the response did not carry that table,
+     * while an empty list means the table is present but has no entries; mergeFrom relies on
+     * that difference.
+     */
     public static class Data {
 
         private String uuid;
@@ -59,8 +92,9 @@
 
         /**
          * Each list getter returns the stored list itself, not a copy, so a caller that adds or
-         * removes items changes this Data; a list absent from the input stays null rather than
-         * empty.
+         * removes items changes this Data; a list absent from every merged input stays null rather
+         * than empty. A merge replaces a list object instead of refilling it, so a list fetched
+         * before mergeFrom keeps the old entries.
          */
         public List<DiningOption> getDiningOption() {
             return diningOption;
@@ -114,6 +148,14 @@
             return version;
         }
 
+        /**
+         * Tells whether other carries the same version string as this Data, which lets a caller
+         * skip merging a payload it already holds. A missing version on either side never matches.
+         */
+        public boolean isSameVersion(Data other) {
+            return other != null && version != null && version.equals(other.version);
+        }
+
         public List<Portionunit> getPortionunit() {
             return portionunit;
         }
@@ -137,5 +179,39 @@
         public List<Continent> getContinent() {
             return continent;
         }
+
+        /**
+         * Takes over every list, the uuid and the version that newer carries, and keeps the current
+         * value wherever newer has null. An empty list in newer counts as carried and replaces the
+         * current one. The lists are shared with newer, not copied. A null newer changes nothing.
+         */
+        public void mergeFrom(Data newer) {
+            if (newer == null) {
+                return;
+            }
+            uuid = pick(newer.uuid, uuid);
+            version = pick(newer.version, version);
+            currency = pick(newer.currency, currency);
+            cuisineStyle = pick(newer.cuisineStyle, cuisineStyle);
+            language = pick(newer.language, language);
+            city = pick(newer.city, city);
+            paymentTool = pick(newer.paymentTool, paymentTool);
+            country = pick(newer.country, country);
+            dishgroup = pick(newer.dishgroup, dishgroup);
+            portionunit = pick(newer.portionunit, portionunit);
+            foodType = pick(newer.foodType, foodType);
+            foodingredient = pick(newer.foodingredient, foodingredient);
+            continent = pick(newer.continent, continent);
+            diningOption = pick(newer.diningOption, diningOption);
+            cooktechnique = pick(newer.cooktechnique, cooktechnique);
+            rsubcategory = pick(newer.rsubcategory, rsubcategory);
+            mouthfeel = pick(newer.mouthfeel, mouthfeel);
+            weekday = pick(newer.weekday, weekday);
+            carteType = pick(newer.carteType, carteType);
+        }
+
+        private static <T> T pick(T newer, T current) {
+            return newer != null ? newer : current;
+        }
     }
 }
